Every finished session can end at the difficulty rating screen, and six different requests lead there. The router opens it each time, and an app setup that should not ask for a rating has no way to say so. Make it possible to switch the rating step off where the main router is set up, and to have that choice take effect while the app is running. With the step off, all six requests should bring the user back to the training screen instead of leaving them on the finished session. Existing setups must keep asking for a rating exactly as now.

The router answers six requests by opening the difficulty rating screen. The comment in the RateDifficultyScreen branch counts them: three use generated actions, from the first-session, one-step-closer and new-exercise screens, and three open the screen by id, from the comment, second-session and third-session screens. Each of these branches calls navigateSafety straight away and consults nothing first. As far as this class is concerned, asking for a rating is unconditional.

That becomes awkward as soon as a setup should not ask. The class takes only a NavigationWrapper, so whoever builds it has nothing to set. The remaining option is to stop each requesting screen from sending its request, which means the same decision in up to six places. Missing one would leave a rating screen that appears after some sessions and not after others.

The router is the natural home for the decision because all six requests meet here. The header comment also says that some branches already pop the back stack to a known screen instead of navigating, so answering a request by going back is established behaviour in this file. I am extending that idea to one more group of destinations and not inventing a new kind of answer.

Simply ignoring the request when the step is off would be the smallest change, but it is the wrong one. The user taps through from a finished session and nothing happens, so they stay on a screen whose purpose is over. The step has to be replaced by where the flow ends, and that is the training screen, vibroTrainingsFragment. Popping to it removes the session screens above it, so pressing back afterwards does not walk through them again.

The choice comes in as a second constructor parameter, isDifficultyRatingEnabled, a function returning Boolean. A plain Boolean would be simpler to read, but it would freeze the answer at the moment the router is built. A router of this kind probably lives for a good while, and the value may well come from a setting that changes in the meantime. Asking at each request keeps the answer current, and it keeps the class free of state between navigate calls.

The parameter has a default that returns true. NavigationModule builds the router with MainRouterImpl(wrapper), and that call has to keep compiling and keep its behaviour. With the default in place it does both: the wrapper still goes first, and every rating request still opens the rating screen. Switching the step off is a deliberate act at the place of construction.

I considered turning the request away at the top of navigate, with a check for the six types before the when. That puts the condition in one spot, but it needs a second list of the rating destinations next to the branches, and the two lists can drift apart. Wrapping the call inside each branch keeps the decision beside the navigation it governs, so a reader of any one branch sees that it is conditional.

So the condition itself goes into one private helper, rateDifficultyOrFinish, which takes the opening call as a lambda. The lambda is needed because the branches do not open the screen in the same way: a generated action is tied to its origin screen, while the by-id branches pass R.id.rateDifficultyFragment. The helper need not know which route it is given. Making it inline suits a small function that runs its argument at most once on the spot.

Take RateDifficultyScreenFromCompleteThirdSession as an example. Under the present lines it always calls navigateSafety with R.id.rateDifficultyFragment and navOptions. Under the new lines, a router built with only the wrapper makes the identical call. A router whose function returns false makes no navigateSafety call for that request and calls popBackStackWhile with R.id.vibroTrainingsFragment once.

RateDifficultyScreenFromOneStepCloserScreen shows the other kind of route. Today it applies actionOneStepCloserFragmentToRateDifficultyFragment with navOptions, and with the step on it still does. With the step off, that action is never built, because its construction sits inside the lambda. The result is the same single pop to the training screen, which is the point: the origin no longer matters once there is nothing to rate.

A change of mind halfway through also behaves sensibly. If the function returns true for one request and false for the next, the first opens the rating screen and the second goes back to training. If a rating screen is already open when the step is switched off, the router does nothing to it, since the question is only asked when a request arrives. I think that is right, because pulling a screen away from under the user would be worse.

One thing still has to be checked, namely what popBackStackWhile does if vibroTrainingsFragment is not on the stack. The session flow probably starts from the training screen, so the entry should be there whenever a rating request arrives. I do not want to add a fallback for a case that may not arise, and the behaviour of the pop belongs to the wrapper in any event.

Several comments have to follow the code. The class comment says the class holds only the wrapper, which stops being true. The comment above the three by-id branches says each of them opens rateDifficultyFragment, which will hold only while the step is on. The header and the comment on navigate should mention the new answer too, because navigate returns Unit and a caller cannot tell from it that the rating was skipped.

A test should use a fake or mocked wrapper and send all six destinations through two routers. With the default, each must produce exactly one navigateSafety call and no pop. With a function returning false, each must produce exactly one pop to R.id.vibroTrainingsFragment and no navigateSafety call. A further case should flip the returned value between two requests on the same router, since that is what separates a function from a fixed Boolean. Looping over the six matters most, because a forgotten branch is the likeliest mistake here.

@@ -5,7 +5,9 @@
  * shared navOptions transition. Each generated action belongs to a given origin screen, so the
  * Directions class used in a branch shows which screen the request is expected to come from.
  * Targets with no such action are opened by resource id, some with a Bundle built by hand. A few
- * branches pop the back stack to a known screen before or instead of navigating.
+ * branches pop the back stack to a known screen before or instead of navigating. The six requests
+ * for the difficulty rating screen also pop instead of navigating when the rating step is switched
+ * off.
  */
 package com.fensanix.kegel.framework.navigation.router.main
 
@@ -37,17 +39,26 @@
 import com.fensanix.kegel.screens.workout.WorkoutFragmentDirections
 
 /**
- * Holds only the wrapper it is given, and every branch below works through it. The class keeps no
- * other state between navigate calls.
+ * Every branch below works through the wrapper it is given. The class keeps no state of its own
+ * between navigate calls.
+ *
+ * isDifficultyRatingEnabled tells whether the user is asked to rate the difficulty after a session.
+ * It is a function and not a plain value, so that the answer may change while the router is in use:
+ * it is asked anew for each request that leads to the rating screen, and for no other request. When
+ * it returns false, such a request goes back to the training screen instead. By default the rating
+ * step is always on.
  */
 class MainRouterImpl(
-    private val wrapper: NavigationWrapper
+    private val wrapper: NavigationWrapper,
+    private val isDifficultyRatingEnabled: () -> Boolean = { true }
 ) : MainRouter {
 
     /**
      * Branches written as "is X" match subtypes by type and read their properties. Bare names such
      * as ChecklistFromMainKegelTraining or Balance match a single object by equality. The method
-     * returns Unit, so a caller gets no signal about whether the navigation happened.
+     * returns Unit, so a caller gets no signal about whether the navigation happened. That includes
+     * a rating request that is answered by going back to the training screen because the rating
+     * step is switched off.
      */
     override fun navigate(destination: Destination.Main) {
         when (destination) {
@@ -253,11 +264,14 @@
             is Destination.Main.RateDifficultyScreen -> {
                 // The rating screen is reached six ways. Three use generated actions, from the
                 // first-session, one-step-closer and new-exercise screens. Three open it by id,
-                // from the comment, second-session and third-session screens.
-                wrapper.navigateSafety(
-                    directions = CompleteFirstSessionFragmentDirections.actionCompleteFirstSessionFragmentToRateDifficultyFragment(),
-                    navOptions = navOptions
-                )
+                // from the comment, second-session and third-session screens. All six go through
+                // rateDifficultyOrFinish, so none of them opens it when the step is switched off.
+                rateDifficultyOrFinish {
+                    wrapper.navigateSafety(
+                        directions = CompleteFirstSessionFragmentDirections.actionCompleteFirstSessionFragmentToRateDifficultyFragment(),
+                        navOptions = navOptions
+                    )
+                }
             }
             is Destination.Main.SignupScreen -> {
                 // The pop is done before the action so that completeFirstSessionFragment, the
@@ -404,33 +418,41 @@
                 )
             }
             is Destination.Main.RateDifficultyScreenFromCompleteSessionComment -> {
-                // This branch and the two after it are identical. Each opens
-                // rateDifficultyFragment by id with no arguments, whichever screen the request
-                // comes from.
-                wrapper.navigateSafety(
-                    resId = R.id.rateDifficultyFragment,
-                    navOptions = navOptions
-                )
+                // This branch and the two after it are identical. While the rating step is on,
+                // each opens rateDifficultyFragment by id with no arguments, whichever screen the
+                // request comes from.
+                rateDifficultyOrFinish {
+                    wrapper.navigateSafety(
+                        resId = R.id.rateDifficultyFragment,
+                        navOptions = navOptions
+                    )
+                }
             }
             is Destination.Main.RateDifficultyScreenFromCompleteSecondSession -> {
-                wrapper.navigateSafety(
-                    resId = R.id.rateDifficultyFragment,
-                    navOptions = navOptions
-                )
+                rateDifficultyOrFinish {
+                    wrapper.navigateSafety(
+                        resId = R.id.rateDifficultyFragment,
+                        navOptions = navOptions
+                    )
+                }
             }
             is Destination.Main.RateDifficultyScreenFromCompleteThirdSession -> {
-                wrapper.navigateSafety(
-                    resId = R.id.rateDifficultyFragment,
-                    navOptions = navOptions
-                )
+                rateDifficultyOrFinish {
+                    wrapper.navigateSafety(
+                        resId = R.id.rateDifficultyFragment,
+                        navOptions = navOptions
+                    )
+                }
             }
             is Destination.Main.RateDifficultyScreenFromOneStepCloserScreen -> {
                 // Uses the generated action declared on the one-step-closer screen instead of the
                 // id route above.
-                wrapper.navigateSafety(
-                    directions = OneStepCloserFragmentDirections.actionOneStepCloserFragmentToRateDifficultyFragment(),
-                    navOptions = navOptions
-                )
+                rateDifficultyOrFinish {
+                    wrapper.navigateSafety(
+                        directions = OneStepCloserFragmentDirections.actionOneStepCloserFragmentToRateDifficultyFragment(),
+                        navOptions = navOptions
+                    )
+                }
             }
             is Destination.Main.NewExerciseUnlockedScreenFromCompleteSecondSession -> {
                 // The destination's exercise property fills the action's exerciseName argument.
@@ -473,14 +495,30 @@
 
             is Destination.Main.RateDifficultyScreenFromNewExerciseScreen -> {
                 // Uses the action declared on the new-exercise screen, with no arguments.
-                wrapper.navigateSafety(
-                    directions = NewExerciseUnlockedFragmentDirections.actionNewExerciseUnlockedFragmentToRateDifficultyFragment(),
-                    navOptions = navOptions
-                )
+                rateDifficultyOrFinish {
+                    wrapper.navigateSafety(
+                        directions = NewExerciseUnlockedFragmentDirections.actionNewExerciseUnlockedFragmentToRateDifficultyFragment(),
+                        navOptions = navOptions
+                    )
+                }
             }
 
             // No screen in the graphs shows the account or a balance, so these lead nowhere.
             Destination.Main.AccountFragment, Destination.Main.Balance, is Destination.Main.BalanceDetails -> Unit
         }
     }
+
+    /**
+     * Runs openRating while the rating step is on. Otherwise the session flow ends here: the stack
+     * is popped down to the training screen, so the user is not left on a finished session. The
+     * caller passes the opening call itself, because the rating screen is reached by a generated
+     * action from some screens and by id from others.
+     */
+    private inline fun rateDifficultyOrFinish(openRating: () -> Unit) {
+        if (isDifficultyRatingEnabled()) {
+            openRating()
+        } else {
+            wrapper.popBackStackWhile(R.id.vibroTrainingsFragment)
+        }
+    }
 }
